When a section comes back with no knowledge tasks and no paper, the knowledge list screen shows "当前节下无知识点任务" and stays stuck there: the only way to try again is to leave the screen and reopen it. Also, once the empty state has been shown, a later successful load (for example after a paper submit) fills the list but leaves the empty view on screen. The user should be able to tap the empty state to load the section again. The empty state should say that it can be tapped, and it should go away whenever content arrives.

Today the screen loads once on open through loadPartTaskList(true) and reloads only when an ON_CS_PAPER_SUBMIT event arrives through onEvent. getWeiKePartTaskList has two branches that do the same thing when there is nothing to show. One covers a null bean and the other covers a bean whose taskList is null or empty and whose paper is null. Both call loadingView.showEmpty("当前节下无知识点任务") and then set the view VISIBLE. Nothing ever sets it back to another visibility, and nothing on the screen lets the user ask for the data again.

That is a real dead end. A null bean here very likely means the request gave nothing usable, which can be a passing failure rather than a truly empty section. The user sees the hint and has no way to retry short of backing out to the course screen and tapping the part again. The second problem follows from the same code. Suppose the first load shows the empty view and a later reload returns, say, two tasks. The adapter receives the bean and notifyDataSetChanged runs, but loadingView is still VISIBLE. The empty message probably keeps sitting over the list, because the code never hides it. The view only ever being set VISIBLE here suggests the layout starts it hidden.

The wanted behaviour has three parts. The empty state should be tappable and should trigger a fresh load. Its text should tell the user this. Any load that does bring content should put the empty state away.

I considered a pull-to-refresh gesture, since that is the usual way lists get reloaded. It would mean wrapping the RecyclerView in a new container in the layout, and the layout is outside this change. A refresh action in the TitleBar would be another option, but the only TitleBar call the screen makes is setTitle, so I would be guessing at its API. The LoadingDataStatusView is already the thing the user is looking at when the problem happens. It is an Android View, so setOnClickListener and setClickable are available on it without depending on anything specific to that widget. Making the empty state itself the retry target keeps the change inside this class.

I want one place that decides whether a bean has content and one place that shows or hides the empty state. So I fold the nested conditions into a hasContent helper. It returns false for null, and otherwise returns (taskList != null && taskList.size() > 0) || paper != null, which is exactly the test used today. The two duplicated else branches become a single call to showEmptyState. That method calls showEmpty with the new hint text, sets the view VISIBLE and makes it clickable. hideEmptyState turns clickability off and sets the view GONE. The success branch calls hideEmptyState before handing the bean to the adapter, which fixes the lingering overlay.

The hint text moves into a constant, EMPTY_HINT, and now reads "当前节下无知识点任务，点击重新加载". This is a visible change. The old sentence is kept as the start of the new one, and it gains the instruction to tap to reload. Without that, nobody would know the empty state reacts to taps.

The click listener is installed in onCreate, right after loadingView is found. Its handler calls retryFromEmpty. Calling setOnClickListener marks a view clickable as a side effect, so I call setClickable(false) immediately after. The view only becomes tappable once showEmptyState runs. showEmptyState can only run from getWeiKePartTaskList, which can only happen after the presenter and chapterPart are set further down in onCreate. Even so, retryFromEmpty returns early if presenter or chapterPart is null, so a stray tap during setup does nothing.

A retry passes true for isFirst, the same value the screen uses when it first opens. From the user's point of view a retry from the empty state is a first load of the section, whatever the presenter does with that flag beyond passing it along. The paper-submit path keeps passing false. I update the comment on loadPartTaskList to say that a retry also passes true.

One choice matters for failure cases. retryFromEmpty does not hide the empty view before it asks for the data. If the presenter never calls back on a failed request, hiding first would leave the user with a blank screen and nothing to tap, which is worse than today. Because the view stays up until a result arrives, the worst case is that the empty state stays as it is and can be tapped again. Repeated taps while a request is in flight are possible. But the presenter's loading dialog on a first load probably covers the screen, and a duplicate request only refreshes the same adapter with the same bean.

Here are two examples. Take a section whose first response is null. Today the screen shows "当前节下无知识点任务" and stays that way for good. With the new code it shows "当前节下无知识点任务，点击重新加载". A tap calls getWeiKePartTaskList(true, part_id) again. If that returns a bean with three tasks and no paper, hasContent is true, the empty view goes GONE and the adapter shows the three tasks. Now take a section that first returns a bean with an empty taskList and a null paper, and then a paper is submitted. The reload brings back a bean whose paper is non-null. Today the adapter updates but the empty view stays VISIBLE over it. With the new code hideEmptyState runs first, so the list is visible.

Some behaviour is deliberately left alone. If a section that already showed content later reloads into an empty or null result, the empty state appears over the old adapter contents, as it does today. The only differences are that it carries the new hint text and can now be tapped. The paper-submit reload and the EventBus registration in onCreate and unregistration in onDestroy stay as they are. start and its extras are unchanged, so the course screen and the existing test that opens the activity with ids 5, 81 and 41 still work.

A test should pin down several things. A null result shows the empty view and makes it clickable. Clicking it calls the presenter again with isFirst true and the section's part_id. A non-empty result after an empty one leaves the empty view GONE and not clickable. A bean with only a paper and no tasks counts as content. The header comment of the class also needs a sentence about the retry, so it stays an accurate summary of how the screen loads.

@@ -4,7 +4,8 @@
  * creates an adapter tied to the section's part_id and a presenter tied to the chapter and
  * category ids. Results come back through getWeiKePartTaskList. An ON_CS_PAPER_SUBMIT event
  * received through EventBus reloads the list with isFirst false; registration in onCreate and
- * unregistration in onDestroy bound that subscription.
+ * unregistration in onDestroy bound that subscription. When a load brings back nothing, the empty
+ * state can be tapped to load the section again; any load that brings content hides it.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -39,6 +40,11 @@
     private CSWeiKeKnowledgeAdapter adapter;
     private TitleBar titleBar;
 
+    /**
+     * Text of the empty state; it tells the user that the empty view can be tapped to load again.
+     */
+    private static final String EMPTY_HINT = "当前节下无知识点任务，点击重新加载";
+
 
     /**
      * Deserialized from "extra_part_bean"; onCreate reads its title and part_id without a null
@@ -71,6 +77,14 @@
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.cs_weike_knowledge_recycler_view);
         loadingView = findViewById(R.id.cs_weike_knowledge_list_loading_view);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable once it shows empty.
+        loadingView.setClickable(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
@@ -94,28 +108,55 @@
     }
 
     /**
-     * The section is chosen by part_id; isFirst is passed through unchanged, true on open and
-     * false after a paper submit.
+     * The section is chosen by part_id; isFirst is passed through unchanged, true on open and on a
+     * retry from the empty state, false after a paper submit.
      */
     private void loadPartTaskList(boolean isFirst) {
         presenter.getWeiKePartTaskList(isFirst,chapterPart.part_id);
     }
 
+    /**
+     * Runs when the user taps the empty state. The empty view stays up until a result arrives, so
+     * a request that never answers still leaves something to tap again.
+     */
+    private void retryFromEmpty() {
+        if (presenter == null || chapterPart == null) {
+            return;
+        }
+        loadPartTaskList(true);
+    }
+
     @Override
     public void getWeiKePartTaskList(CSWeiKePartTaskListBean data) {
-        if(data != null){
-            if((data.taskList != null && data.taskList.size() > 0) || data.paper != null){
-                adapter.setTaskListBean(data);
-                adapter.notifyDataSetChanged();
-            }else{
-                loadingView.showEmpty("当前节下无知识点任务");
-                loadingView.setVisibility(View.VISIBLE);
-            }
+        if(hasContent(data)){
+            hideEmptyState();
+            adapter.setTaskListBean(data);
+            adapter.notifyDataSetChanged();
         }else{
-            loadingView.showEmpty("当前节下无知识点任务");
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * A section has content when it has at least one knowledge task or a paper.
+     */
+    private boolean hasContent(CSWeiKePartTaskListBean data) {
+        if (data == null) {
+            return false;
+        }
+        return (data.taskList != null && data.taskList.size() > 0) || data.paper != null;
+    }
+
+    private void showEmptyState() {
+        loadingView.showEmpty(EMPTY_HINT);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setClickable(true);
+    }
+
+    private void hideEmptyState() {
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
